When a new image processor is created before the previous one has been destroyed, the earlier statistics session is never closed. A run still in progress at that moment can also end up with its stop recorded in the new session, which never saw it start. Each replaced session should be closed, and an unfinished run's stop should no longer be recorded in a later session, so the statistics stay consistent.

The creation handler assigns a fresh ProcessingSession to processingSession and does nothing else. Its own comment admits that a second creation event replaces the reference without closing the earlier session. Once the reference is overwritten, the only close() call, in the destroyed handler, can reach just the newest session, so the older one stays open for good. The same handler also leaves currentProcessing alone. The stop handler only asks whether currentProcessing is non-null, so a record begun under the old session still counts as pending under the new one. Its stop then probably goes to whatever processingSession refers to by that time.

Take the sequence created, created, destroyed. Today two sessions are built and close() runs once, on the second. With the new lines the second creation closes the first session before building its own, and the destroyed event closes the second, so both are closed. Now take created, started, created, stopped. Today the stop passes the null check and is treated as belonging to the second session. With the new lines currentProcessing is null after the second creation, so that stop is ignored.

I track this with a sessionOpen flag rather than by setting processingSession to null on destruction. Clearing the reference would also tell me whether something needs closing, but any later handler that touches the session would then hit a null where it now finds a closed session, and I don't want to alter that. The flag also keeps the ordinary created, destroyed, created cycle from closing the first session twice. The destroyed handler still calls close() unconditionally, through a small closeSession helper, so a repeated destroyed event, or one with no earlier creation, behaves as it does now.

For the unfinished run I considered logging its stop into the old session before closing it. At creation time there is no processing info, error code or output image, so I would be inventing a result. Holding the old session open until the stop arrives is no better, because nothing guarantees that it arrives. Dropping the record is honest: the old session probably shows a start without a stop, which is what happened within its lifetime. I drop it on every creation, even when the previous session was already closed, because a record left over from before is foreign to the new session either way. The cost is that with two processors alive at once, a run on the first loses its stop entry when the second is created. The comment above the null check has to mention this case too.

The constructor still takes only the bus, so the factory that builds the listener is unaffected. Tests should pin down that a second creation closes the first session exactly once, that a creation after a destroyed event closes nothing further, that a stop whose start preceded the latest creation logs nothing, and that a start and stop within one session are still both recorded.

@@ -33,13 +33,27 @@
 
 	@Subscribe
 	public void onProcessorCreated(ProcessorCreatedEvent e) {
-		// A second creation event replaces the session reference without closing the earlier
-		// session.
+		// A creation event that arrives while a session is still open closes that session before
+		// replacing it.
+		if (sessionOpen) {
+			closeSession();
+		}
+		// A record that is still pending was started under an earlier session. It is dropped so
+		// that its stop is not logged into a session that never saw the start.
+		currentProcessing = null;
 		processingSession = new ProcessingSession(AppStatsInstanceType.INST_TYPE_IMAGE_PROCESSOR);
+		sessionOpen = true;
 	}
 
 	@Subscribe
 	public void onProcessorDestroyed(ProcessorDestroyedEvent e) {
+		closeSession();
+	}
+
+	// The reference is kept after closing. Only the flag tells whether the session still has to
+	// be closed when the next processor is created.
+	private void closeSession() {
+		sessionOpen = false;
 		processingSession.close();
 	}
 
@@ -54,8 +68,8 @@
 
 	@Subscribe
 	public void onProcessingStopped(ProcessingStoppedEvent e) {
-		// A stop with no pending start, or a second stop, is ignored because the record has
-		// already been cleared.
+		// A stop with no pending start, a second stop, or a stop whose start came before the
+		// latest processor creation is ignored because the record has already been cleared.
 		if (currentProcessing != null) {
 			currentProcessing.setProcessingInfo(e.processingInfo);
 			int err_code = e.error.getErr();
@@ -74,5 +88,7 @@
 
 	private IBus bus;
 	private ProcessingSession processingSession;
+	// True from the creation of processingSession until it is closed.
+	private boolean sessionOpen;
 	private ProcessingRecord currentProcessing;
 }
